Device QR codes that hold a web link with the device id among its query parameters are not recognised, because the id is only found at the start of a line. Scanning such a code should find the device id, and codes that already work should give the same id.

parseDeviceIdFromQrCode goes through the scanned text line by line and takes the id from a line such as "did=VIEW-AB12", or from a bare "VIEW-AB12" line. A link does neither: its did parameter sits behind a path and a question mark, possibly after other parameters. The loop then ends with deviceId still empty, and the function returns "". The caller probably treats that as a code without a device, although the id is in the text.

I add a second pass that runs only when the first one leaves deviceId empty. Putting a link check into the existing loop would be shorter, but a link on the first line would then win over a plain did line below it, and a code that works today could give a different id. As a fallback, the new pass cannot change any result that is already non-empty. Plain string functions are enough here, so I don't need a URI parser, and text that has no "?" simply yields no parameter.

For each line, the pass takes the text after the first "?", drops anything from "#" on, splits the rest on "&" and looks for a parameter that starts with "did=VIEW-". For "/add?model=3&did=VIEW-AB12" the present code returns "", while the new code returns "VIEW-AB12". For "/add?did=VIEW-AB12#top" it also returns "VIEW-AB12", without the fragment. I trim the line first, so that a carriage return at its end does not become part of the id. A line without "?" gives an empty query and is passed over.

The KDoc says that input with no matching line gives "", so it has to describe the fallback as well. Tests should pin down both link examples, a link whose did value does not start with "VIEW-" and so still gives "", and a link followed by a plain did line with a different id, where the plain line must still win.

@@ -252,7 +252,9 @@
     /**
      * Splits the content on newlines and returns the id from the first line that matches. For
      * "did=VIEW-AB12", the text between the first and second "=" gives "VIEW-AB12". A bare
-     * "VIEW-AB12" line is returned whole. Empty input, or no matching line, gives "".
+     * "VIEW-AB12" line is returned whole. If no line matches, the id is taken from the first link
+     * with a fitting "did" query parameter, so "/add?model=3&did=VIEW-AB12" gives "VIEW-AB12" too.
+     * Empty input, or content without any such id, gives "".
      */
     fun parseDeviceIdFromQrCode(content: String): String {
         if (TextUtils.isEmpty(content)) {
@@ -274,6 +276,18 @@
             }
         }
 
+        // Links are only searched when no plain line matched, so a plain line always wins.
+        if (deviceId.isEmpty()) {
+            for (str in datas) {
+                val query = str.trim().substringAfter("?", "").substringBefore("#")
+                val didParam = query.split("&").firstOrNull { it.startsWith("did=VIEW-") }
+                if (didParam != null) {
+                    deviceId = didParam.substringAfter("=")
+                    break
+                }
+            }
+        }
+
         return deviceId
     }
 
